Turning edit mode on or off for the reminder list has no visible effect on rows already on screen. The flag changes, but the rows keep their delete and edit buttons, or their color markers, until something else happens to redraw the list. Rows that leave edit mode also keep the delete button in its shifted spot. Because of that, the button does not slide in again the next time edit mode is switched on. Switching the mode should redraw the visible rows right away, and every switch into edit mode should show the same slide-in.

Today `setIsEditMode` only stores the boolean. Its own javadoc admits that only rows built by later `getView` calls pick up the new mode. The list view that owns this adapter calls `setIsEditMode(true)` and `setIsEditMode(false)` as the user switches modes. Nothing then tells the list that its rows are out of date, so the rows already on screen keep the old layout. In a list of two reminders shown in edit mode, calling `setIsEditMode(false)` leaves both rows with visible delete and edit buttons and hidden color markers. The adapter itself already believes it is in display mode. The wrong rows stay until some unrelated data change happens to rebind them.

The cure lives in the adapter. Changing the mode changes what `getView` draws for every row, which is exactly what a data-set-changed notification means to a `ListView`. So `setIsEditMode` should call `notifyDataSetChanged()` itself. The other choice would be for every caller to remember to notify after each switch. That puts the duty on callers and still leaves any caller that forgets with a stale list. I also skip the notification when the requested mode equals the current one, so a repeated call costs nothing. The list view probably sometimes notifies on its own as well. A second notification in that case only means one extra rebind, which is harmless.

This creates a problem in the constructor. It first assigns `mIsEditMode = false` and then, at the very end, calls `setIsEditMode(true)` to override it, with a comment that says so. Once the setter notifies, that call fires a change notification while the subclass constructor has not yet run. The base adapter has no observers at that point, so it would probably do no harm. Still, it is cleaner to set the field to `true` directly at the top, with a short comment explaining why, and drop the late setter call and its now-misleading comment. The list still opens in edit mode, as before.

The second fault shows up once rows are really rebound on a switch. In edit mode the row runs `deleteButton.animate().translationX(mTransX).start()`, which is a property animator that changes the view's translation. The display-mode branch tries to undo this with `deleteButton.clearAnimation()`. That call only affects the older view-animation system and does not cancel the property animator. It also leaves the translation where it is. A recycled row that goes from edit mode to display mode keeps its delete button at `mTransX`. When the mode flips back to edit, the animator animates from `mTransX` to `mTransX`, so nothing moves. Only freshly inflated rows, which start at translation 0, show the slide.

In the display branch I therefore cancel the property animator with `deleteButton.animate().cancel()` and set the translation back to 0 with `setTranslationX(0)`. I snap rather than animate back to 0 because the button is made invisible in the same branch, so a slide-out would never be seen. The edit branch stays as it is. A row that is rebound while already in edit mode sits at `mTransX` and animates to `mTransX`, which is no visible change, and that is correct for a row that was already in edit mode.

With both parts in place, take the same two-row list. `setIsEditMode(false)` now triggers a rebind, and both rows show their color markers at once with their delete buttons reset to 0. A following `setIsEditMode(true)` triggers another rebind, and each delete button slides from 0 to `mTransX`, just as on a freshly inflated row. Calling `setIsEditMode(true)` twice in a row triggers only one rebind.

Edge cases are few. A row is always bound through one of the two branches, so its translation is always either reset or driven toward `mTransX`. The click listeners set in edit mode stay on the invisible buttons in display mode. Invisible views do not receive clicks, so that is unchanged behaviour and not part of this fix. The stale-position caveat on the delete listener is a separate matter and stays as it is.

A test should check three things. A mode switch on an adapter registered with an observer produces exactly one change notification, and a no-op switch produces none. A row bound in edit mode and then rebound in display mode ends with a translation of 0 on its delete button. A freshly constructed adapter still reports edit mode without having notified anyone.

@@ -50,7 +50,9 @@
 
     public ReminderAdapter(Activity activity, Habit habit, View emptyView) {
 
-        mIsEditMode = false;
+        // The list opens in edit mode. The field is set directly so that no change notification
+        // goes out while the subclass is still being constructed.
+        mIsEditMode = true;
         mActivity = activity;
         mHabit = habit;
 
@@ -59,8 +61,6 @@
         mEmptyView = emptyView;
         mWeekData = new WeekData(LocalDateHelper.createDate());
         mWeekData.setStartDay(PreferenceHelper.getWeekStartDay(HabbitsApp.getContext()));
-        // Overrides the false value set above, so the list opens in edit mode.
-        setIsEditMode(true);
     }
 
     @Override
@@ -134,17 +134,27 @@
             colorDisplay.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.INVISIBLE);
             editButton.setVisibility(View.INVISIBLE);
-            deleteButton.clearAnimation();
+            // The slide is driven by a property animator, which clearAnimation() does not touch.
+            // Stop it and put the button back at its resting place, so a recycled row that leaves
+            // edit mode does not keep the shifted button and slides it in again on the next switch.
+            deleteButton.animate().cancel();
+            deleteButton.setTranslationX(0);
 
         }
         return convertView;
     }
 
     /**
-     * Only rows built by later getView calls pick up the new mode.
+     * Switches the rows between edit mode and display mode. When the mode really changes, the
+     * adapter tells its observers so every visible row is rebuilt in the new mode; setting the
+     * same mode again does nothing.
      */
     public void setIsEditMode(boolean isEditMode) {
+        if (mIsEditMode == isEditMode) {
+            return;
+        }
         mIsEditMode = isEditMode;
+        notifyDataSetChanged();
     }
 
     @Override
